The CRM tests for the contact profile each stop after the first step of their flow. Nothing checks that a second note is added beside the first rather than replacing it. Nothing checks that a restored draft can be saved, reaches the backend and is then gone. Nothing checks that a draft stays with its own contact. Nothing checks that the CRM actions still work once a rotation has closed their dialog. Each of these would break in ways the current tests cannot see. The suite should cover these follow-on steps, and no existing check should be loosened.

The first test signs in and connects an origin. It uploads a lead with item id "sf-1", opens the profile on it and adds one note through the editor. It then waits for the section to show "Wants the quote by Friday" and checks that the backend kept exactly one note, with that body and with id "sf-1". After the save click it moves straight on to awaiting the section text. It never confirms that the editor closed, and it never adds a second note. So a bug where saving a note overwrites the previous one, or where the editor stays open after save, passes unnoticed.

The draft test types only a body, "Send the contract", and then pauses, stops and destroys the activity. It opens a new activity on the same URI and checks that the editor comes back with that body. That is where it ends. It throws away the backend returned by TestHost.setUp, so it could not inspect what was sent even if it wanted to. Three things are left open. The restored draft might never be sendable. The draft might never be cleared after a save, so it would reappear on every later visit. The draft might be keyed too broadly and show up in another contact's editor.

The rotation test opens each CRM dialog in turn and calls controller.recreate(). It then asserts that no fragment tagged "dialog" exists in the rebuilt activity. That proves the dialog is dropped. It does not prove that the rebuilt section still offers the action, or that the action opens a working dialog again. A fix that dropped the dialog by, say, leaving the section in a stuck state would still satisfy the present assertion.

I want to extend the existing tests, not write separate new ones. Each new scenario starts exactly where an existing test ends: a first note saved, a draft restored, a dialog dropped by rotation. Continuing in the same test reuses the signed-in user, the connected origin and the uploaded lead. It also avoids inventing new accounts and origins. The other path would be new test methods with their own sign-in and connection. Those would repeat the setup four times and drift from the flows they continue.

One small helper does make sense. Pressing save and then waiting for the "dialog" fragment to disappear now happens in two tests. I will add a private static save(profile, note) next to openNote. It clicks R.id.button_save and awaits findFragmentByTag("dialog") == null. In the first test the bare performClick becomes a call to this helper. That tightens the test, because it now also requires the editor to close after saving. I deliberately keep filling the fields outside the helper. The draft test must save a body it never retypes, and a helper that set the body would hide exactly what that test is about.

For the second note in the first test, I reopen the editor with openNote(profile) on the same activity. I type the title "Quote sent" and the body "Quote sent on Thursday", then save. The await then requires the section to contain both "Wants the quote by Friday" and "Quote sent on Thursday". I read backend.kept(userId, "note") again rather than reusing the earlier list, because the earlier list may be a snapshot. Today the test ends with one note: size 1, body "Wants the quote by Friday", id "sf-1". With the change, the same test goes on to expect size 2. Index 0 must hold "Wants the quote by Friday" and index 1 "Quote sent on Thursday", and the second must also carry id "sf-1". The order check assumes the backend keeps records in arrival order, which is probably how kept works, since the existing single-note check reads index 0. The local `note` is reassigned, but it is not captured by any lambda, so that compiles. `crm` is captured and stays unchanged.

For the draft test, I first make it keep the backend: `TestHost.setUp()` becomes `BackendServer backend = TestHost.setUp()`. After the first activity is destroyed with the draft pending, I build a second lead. It takes the same originName as the first (copied from `lead` instead of repeating the literal) and a different item id, "sf-2b". I open the profile on it and assert that its editor's body has length 0. Using the length avoids comparing against an empty literal, and it reads clearly as "nothing was prefilled". This pins down that the draft is scoped to one contact, not to the connection or the origin.

Next, I keep a controller for the second activity on the original URI, because it must be destroyed later. The existing check remains unchanged: opening the editor shows "Send the contract". I then set only the title, "Contract", and save. The body field is never touched, so if the backend receives "Send the contract", that text can only have come from the restored draft. The test awaits that text in the section, then asserts that exactly one note was kept, with body "Send the contract" and id "sf-2". The id is linked by the CRM item id, just as the first test checks for "sf-1".

Finally, I pause, stop and destroy the second activity and build a third on the same URI. There I expect the editor body to be empty. Before the change, nothing says what happens to a draft after it is sent. After the change, the sequence "Send the contract" → saved → restarted gives an empty body. A draft that survives its own save would fail here.

For rotation, I add a second round inside the loop after the existing null assertion. I take `controller.get()` afresh as `rebuilt` and its own section view. I await the same label there, click it, and await the dialog. Then I recreate once more and assert the dialog is gone again. The second recreate matters for the loop, not just for symmetry. Without it the next iteration would start with a dialog already open, and its `!= null` await would pass trivially. That would weaken the check for the second action. With the extra rotation, each iteration begins and ends with no dialog, as it does today. The lambdas capture `rebuilt` and `rebuiltCrm`, which are effectively final, and `label` is already captured this way.

Edge cases I have considered. openNote clicks every TextView matching the add-note label, so a note body that happened to equal that label would cause extra clicks. The bodies I chose are plain sentences, so that cannot happen. The "elsewhere" activity is left running with its editor open. That does not interact with the original contact's draft, unless the draft is wrongly shared, which is the very fault the check exists to catch. The third activity's editor is also left open, which is harmless at the end of the test.

The class comment lists what the tests check and what the helpers do. Left alone it would become incomplete, so I update it. It should mention the second note, the draft staying with its contact and being cleared once sent, the rebuilt activity still offering its actions, and the new save helper.

Every existing assertion stays in place and in its original order. The first test still checks one note with "sf-1" before adding the second. The draft test still checks the restored body. The rotation test still checks the dialog is gone after the first recreate. No imports are needed: BackendServer, List, Map, RawContact and ActivityController are already imported.

@@ -2,9 +2,12 @@
  * Exercises the CRM section of the contact profile against the test backend. Each test signs in,
  * connects a CRM origin, uploads a lead from that origin and stores it locally as a synced
  * contact, then opens ProfileActivity on that contact's URI. The tests check three things: a new
- * note reaches both the section and the backend; a body-only note survives pause and restart as a
- * draft; and a CRM dialog open while the activity is recreated is gone afterwards. click() walks
- * the view tree to press an action by its label, and openNote repeats the open-the-editor steps.
+ * note, and a second one after it, reaches both the section and the backend; a body-only note
+ * survives pause and restart as a draft for that contact alone, is sent when saved and is then
+ * cleared; and a CRM dialog open while the activity is recreated is gone afterwards, with the
+ * action still working in the rebuilt activity. click() walks the view tree to press an action by
+ * its label, openNote repeats the open-the-editor steps, and save() presses save and waits for the
+ * editor to close.
  */
 package com.jalbetor.profile;
 
@@ -65,7 +68,8 @@
         View note = ((AddNoteFragment) profile.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
         ((TextView) note.findViewById(R.id.field_title)).setText("Call back");
         ((TextView) note.findViewById(R.id.field_body)).setText("Wants the quote by Friday");
-        note.findViewById(R.id.button_save).performClick();
+        // Saving must also close the editor.
+        save(profile, note);
 
         // The backend files kept records by user id, so the current user's id is needed to read
         // them.
@@ -77,6 +81,19 @@
         assertEquals("Wants the quote by Friday", notes.get(0).get("body"));
         // The note is linked to the lead by its CRM item id, not by a local id.
         assertEquals("sf-1", notes.get(0).get("id"));
+
+        // A second note is added beside the first, not in place of it, and both reach the backend
+        // in the order they were saved.
+        note = openNote(profile);
+        ((TextView) note.findViewById(R.id.field_title)).setText("Quote sent");
+        ((TextView) note.findViewById(R.id.field_body)).setText("Quote sent on Thursday");
+        save(profile, note);
+        assertTrue(ProfileTestData.await(() -> ProfileTestData.texts(crm).contains("Wants the quote by Friday") && ProfileTestData.texts(crm).contains("Quote sent on Thursday")));
+        notes = backend.kept(userId, "note");
+        assertEquals(2, notes.size());
+        assertEquals("Wants the quote by Friday", notes.get(0).get("body"));
+        assertEquals("Quote sent on Thursday", notes.get(1).get("body"));
+        assertEquals("sf-1", notes.get(1).get("id"));
     }
 
     /**
@@ -96,7 +113,7 @@
 
     @Test
     public void bodyOnlyNoteIsKeptAsADraftWhenTheProfilePauses() throws Throwable {
-        TestHost.setUp();
+        BackendServer backend = TestHost.setUp();
         TestHost.signIn("draft@example.com");
         ProfileTestData.connect("salesforce", "salesforce-draft");
         RawContact lead = new RawContact();
@@ -112,10 +129,40 @@
         // outright.
         first.pause().stop().destroy();
 
-        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        // The draft belongs to this lead alone: another lead from the same origin opens an empty
+        // editor.
+        RawContact other = new RawContact();
+        other.originName = lead.originName;
+        other.originItemId = "sf-2b";
+        other.name = Name.parse("Ida Moss");
+        Uri otherUri = ProfileTestData.storeFromCloud(ProfileTestData.upload(other));
+        ProfileActivity elsewhere = Robolectric.buildActivity(ProfileActivity.class, new Intent(Intent.ACTION_VIEW, otherUri)).setup().get();
+        assertEquals(0, ((TextView) openNote(elsewhere).findViewById(R.id.field_body)).getText().length());
+
+        // This controller is kept too, so the activity can be destroyed after the draft is saved.
+        ActivityController<ProfileActivity> second = Robolectric.buildActivity(ProfileActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
+        ProfileActivity again = second.get();
         // A new activity for the same contact reopens the editor with the draft body already
         // filled in.
-        assertEquals("Send the contract", ((TextView) openNote(again).findViewById(R.id.field_body)).getText().toString());
+        View note = openNote(again);
+        assertEquals("Send the contract", ((TextView) note.findViewById(R.id.field_body)).getText().toString());
+
+        // Saving the restored draft sends it as a note on this lead, with the body that was never
+        // retyped.
+        ((TextView) note.findViewById(R.id.field_title)).setText("Contract");
+        save(again, note);
+        View crm = again.findViewById(R.id.profile_section_crm);
+        assertTrue(ProfileTestData.await(() -> ProfileTestData.texts(crm).contains("Send the contract")));
+        long userId = JalbetorCentral.getInstance().getCurrentUser().userId;
+        List<Map<String, Object>> notes = backend.kept(userId, "note");
+        assertEquals(1, notes.size());
+        assertEquals("Send the contract", notes.get(0).get("body"));
+        assertEquals("sf-2", notes.get(0).get("id"));
+
+        // Once saved the draft is gone, so a later activity for the contact opens an empty editor.
+        second.pause().stop().destroy();
+        ProfileActivity later = Robolectric.buildActivity(ProfileActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        assertEquals(0, ((TextView) openNote(later).findViewById(R.id.field_body)).getText().length());
     }
 
     @Test
@@ -148,6 +195,15 @@
             controller.recreate();
             // The dialog fragment must not come back in the rebuilt activity.
             assertTrue(ProfileTestData.await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("dialog") == null));
+            // The rebuilt section still offers the action, and the dialog it opens is closed by the
+            // next rotation as well, so the following round starts with no dialog open.
+            ProfileActivity rebuilt = controller.get();
+            View rebuiltCrm = rebuilt.findViewById(R.id.profile_section_crm);
+            assertTrue(ProfileTestData.await(() -> ProfileTestData.texts(rebuiltCrm).contains(label)));
+            click(rebuiltCrm, label);
+            assertTrue(ProfileTestData.await(() -> rebuilt.getSupportFragmentManager().findFragmentByTag("dialog") != null));
+            controller.recreate();
+            assertTrue(ProfileTestData.await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("dialog") == null));
         }
     }
 
@@ -162,4 +218,13 @@
         assertTrue(ProfileTestData.await(() -> profile.getSupportFragmentManager().findFragmentByTag("dialog") != null));
         return ((AddNoteFragment) profile.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
     }
+
+    /**
+     * Presses save on the open note editor and waits until the editor has closed. The fields are
+     * left as the caller set them, so a restored draft body can be saved without retyping it.
+     */
+    private static void save(ProfileActivity profile, View note) throws Throwable {
+        note.findViewById(R.id.button_save).performClick();
+        assertTrue(ProfileTestData.await(() -> profile.getSupportFragmentManager().findFragmentByTag("dialog") == null));
+    }
 }
